The rules for how rows are laid out in the friend picker are spelled out several times over. The "more than six friends" test for the footer appears in both the row count and the view type, and the one-row header shift is repeated as bare numbers there and in binding. If one copy changes and another does not, the list gets a wrong row or crashes. State each rule in one place, and compute the row count without a catch-all that hides failures. Rows, their order and the selection behaviour must stay exactly as they are now.

The adapter shows a header row, then the friends, then sometimes a footer. That layout is stated only in comments; in the code itself it has to be pieced together from arithmetic. getItemCount returns friends.size() + 2 when there are more than six friends and friends.size() + 1 otherwise. getItemViewType repeats the test friends.size() > 6 and adds position == friends.size() + 1 to recognise the footer. onBindViewHolder subtracts 1 from the position twice in a single call. These are two rules, the footer limit and the header shift, written out in several forms.

The risk is that the copies have to agree and nothing makes them agree. Suppose someone raises the limit to 8 in getItemCount only. With 7 friends the count becomes 8, so positions 0 to 7 exist and the footer silently vanishes. Suppose instead they raise it in getItemViewType only. The count stays 9, position 8 is now taken for a friend row, and binding asks for friends.get(7) on a list of seven, which throws. Neither mistake is obvious from the method being changed, because the other half of the rule lives elsewhere.

I want one named limit with one question built on it, whether the footer is shown, and one named header size with one conversion from view position to friend index. The count then reads as header rows plus friends plus an optional footer row. The view type check asks whether the footer is shown and whether the converted index equals friends.size(), that is, one past the last friend. Naming only the number 6 would be a smaller step, but it would leave the comparison itself duplicated, and someone could still turn one copy into >= and miss the other.

Going through values: with 6 friends the present count takes the else branch and gives 7. The new sum is 1 + 6 + 0, also 7, and position 6 converts to index 5, the last friend. With 7 friends the present count is 7 + 2 = 9 and position 8 matches friends.size() + 1, so it is the footer. The new sum is 1 + 7 + 1 = 9, and position 8 converts to 7, which equals the size, so it is the footer again. Position 7 converts to 6 and stays a friend row in both versions.

The try/catch in getItemCount deserves its own thought. It can only matter if friends is null or its size() throws, and in that case it prints a stack trace and reports zero rows, which shows up as a blank list with no visible cause. getItemViewType and onBindViewHolder use the same field with no guard at all, so the class already relies on it being set. The field is probably never null, as null input appears to be replaced by an empty list before it gets here. That makes the catch dead weight, and dropping it lets the count become a single expression.

I am leaving the position == 0 test for the header as it is. Rewriting it as a comparison against the header size would look more uniform, but it would give a different answer for a negative position, which today falls through to the friend type. This is meant to be a pure tidy-up, so I would rather not shift even an odd input. The nested else blocks can go, since each branch returns.

In onBindViewHolder the index is needed twice, once to fetch the friend and once as the argument to bind, so I compute it once into a local. Position 1 still binds friends.get(0) and still hands over index 0, so the comment above that case remains correct. The new methods are private and the existing method signatures do not move, so TeamInviteFriendsAddActivity, which builds the adapter and calls setSelectionListener and setFriends, needs no adjustment.

A test should pin down the edges of the layout: an empty list gives one row, 6 friends give 7 rows with no footer type anywhere, and 7 friends give 9 rows with the footer type at position 8 only. It should also check that the first and last friend rows bind the first and last entries, since an off-by-one in the conversion would surface there first.

@@ -28,6 +28,10 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTACT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    // Rows above the first friend.
+    private static final int HEADER_ROWS = 1;
+    // The footer row appears only when there are more friends than this.
+    private static final int MAX_FRIENDS_WITHOUT_FOOTER = 6;
     private Activity activity;
     /**
      * Upper limit on the size of selectedFriends, checked in toggleSelection before any add.
@@ -62,33 +66,33 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        try {
-            // The header is always one row, and a footer is added past six friends: 7 friends give
-            // 9 rows, while 6 friends give 7 rows.
-            if (friends.size() > 6) {
-                itemCount = friends.size() + 2;
-            } else {
-                itemCount = friends.size() + 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return itemCount;
+        // The header is always one row, and a footer is added past six friends: 7 friends give
+        // 9 rows, while 6 friends give 7 rows.
+        return HEADER_ROWS + friends.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER; //头部
-        } else {
-            // The footer comes right after the last friend; with 7 friends it is at position 8.
-            if (friends.size() > 6 && position == friends.size() + 1) {
-                return VIEW_TYPE_FOOTER; //尾部
-            } else {
-                return VIEW_TYPE_CONTACT; //潜在群友
-            }
-        }
+        }
+        // The footer comes right after the last friend; with 7 friends it is at position 8.
+        if (hasFooter() && friendIndex(position) == friends.size()) {
+            return VIEW_TYPE_FOOTER; //尾部
+        }
+        return VIEW_TYPE_CONTACT; //潜在群友
+    }
+
+    private boolean hasFooter() {
+        return friends.size() > MAX_FRIENDS_WITHOUT_FOOTER;
+    }
+
+    /**
+     * Turns a view position into an index in friends by skipping the header. For the footer the
+     * result is friends.size(), one past the last friend.
+     */
+    private int friendIndex(int position) {
+        return position - HEADER_ROWS;
     }
 
     @Override
@@ -118,7 +122,8 @@
             // Rows are shifted by one for the header, so position 1 binds friends.get(0) and
             // passes index 0 on to toggleSelection.
             case VIEW_TYPE_CONTACT: //潜在群友
-                ((GroupContactsHolder) holder).bind(friends.get(position - 1), position - 1);
+                int index = friendIndex(position);
+                ((GroupContactsHolder) holder).bind(friends.get(index), index);
                 break;
         }
     }
